The third-party login screen forgets where the user is in the sign-in pages. The system back key closes the whole screen even when the user has only followed a link one page deep, such as a password help page. If the system recreates the screen, for example on rotation, the sign-in starts over from its first address.

Back should return to the previous web page and leave the screen only from the first one. A recreated screen should return to the page the user was on. Since back no longer always closes the screen, the options menu should also offer a Cancel entry that leaves at once.

This screen hosts a whole sign-in conversation, not a single page. A provider's login commonly spans several pages: a sign-in form, a help or account-picker page, a consent page. The WebView records these as a back/forward list, but the activity never uses it. It treats the WebView as if it only ever showed the address it was started with, and that is the root of both problems.

The first problem is the back key. The class gives it no handling of its own, so it falls through to the inherited behaviour, which probably just finishes the activity. Suppose the history holds a sign-in page at index 0 and a password help page at index 1, and the user is on the help page. Today one press of back drops the user out of the login altogether. What they almost certainly meant was to return to index 0, where the form is.

The second problem is recreation. In onCreate, webView.loadUrl(url) runs unconditionally, whatever savedInstanceState contains. With the same two-page history, a rotation that recreates the activity loads the starting address again, and the new WebView knows nothing of index 1. The same happens when the process is reclaimed while the user is in another app, perhaps fetching a code, which is an awkward moment to lose one's place.

For back, I override onBackPressed: when webView.canGoBack() is true it calls webView.goBack(), otherwise it delegates to super.onBackPressed(). In the example, the first press goes from index 1 to index 0, and a second press leaves the screen as one press does now. On a history of one page canGoBack() is false, so a single press still leaves. I prefer this to intercepting key codes in onKeyDown, because onBackPressed is the platform's hook for exactly this decision and it leaves long-press tracking alone.

For recreation, I save the list with WebView.saveState in onSaveInstanceState and hand it back through restoreState before anything is loaded. An alternative would be to declare configChanges in the manifest so that rotation does not recreate the activity. That would cover rotation only, not process death, and it would leave the layout to cope with the new configuration by itself. Another would be to store just the current URL, but then the pages behind it would be gone and back would close the screen again after a rotation. Saving the list keeps the two halves consistent.

The WebView state goes into a Bundle of its own under one key, not straight into outState. saveState chooses its own keys, and I do not want them mixed with whatever the superclass and the view hierarchy put in the same Bundle. It also makes the check on the way back simple: if that nested Bundle is absent, there is nothing to restore.

Restoring must not be able to leave a blank screen. saveState returns null when there is no history yet, for instance if the activity is recreated before the first page has arrived, and in that case I store nothing. On the other side, restoreState may return null or, to be careful, an empty list. The helper restorePages answers true only when a list with at least one page came back. Every other outcome, including a null savedInstanceState on a normal first start, falls through to webView.loadUrl(url) exactly as before.

Order matters too. The platform documentation warns against calling restoreState once a WebView has begun to load pages, so the restore attempt takes the place of the load, not a spot after it. The client is attached before this point, so callbacks for the restored page reach it just as they do for the first load. The comment on webViewClient speaks only of loadUrl, so I widen it to cover a restored page. How ThirdLoginWebViewClient reacts to a page reached by restoring or by going back still has to be checked, though it probably handles page starts and finishes uniformly.

Stepping through history has one known drawback. If the first page forwards to a second by script, going back to it can bounce the user straight forward again, and back alone might never get them out. I considered detecting such a bounce by comparing URLs and press times, but any time limit is a guess: on a slow connection it misses the bounce, and it can misfire when the user deliberately follows the same link again. An explicit way out is more predictable, so the options menu gains a Cancel entry, labelled with the platform's own android.R.string.cancel. That needs no new resource and is already translated.

Cancel calls super.onBackPressed(), not finish(). That way it does whatever back does on this screen today, including anything the superclass may add, and the caller receives the same outcome as for a plain back press. BindThirdActivity builds an Intent for this class, and neither that Intent nor its extras need to change. onOptionsItemSelected currently reloads on any item because there is only one entry. With a second entry that assumption breaks, so Cancel is handled first and returns true, while every other item still reloads and goes to the superclass.

Some limits remain. WebView state holds the page list but not what was typed into a form, so a rotated form comes back empty, though on the right page. A page produced by a form submission may not reload cleanly when revisited; the refresh entry and Cancel are still there for that. If the themed title bar has its own back button routed through onBackPressed, it will step through pages as well, which seems right but is worth confirming in the superclass.

A test should pin down the decisions, not the rendering. With two pages visited, back shows the first page and the activity is not finishing; back again finishes it. With two pages visited and the activity recreated, the current URL is the second page and canGoBack() is true. Recreated with no saved pages, it loads the address from the intent. Selecting Cancel on the second page finishes the activity without reloading, and selecting refresh reloads without finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra in an embedded WebView, under
  * a themed title bar. Page callbacks go to a ThirdLoginWebViewClient built with this activity, the
- * options menu offers a reload, and onDestroy tears the WebView down.
+ * options menu offers a reload and a way out, and onDestroy tears the WebView down. The back key
+ * steps through the visited pages first, and those pages survive a recreation of the activity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,15 @@
 
 public class ThirdLoginWebView extends BaseActivity2 {
 
+    /**
+     * Key of the nested Bundle that holds the WebView's page list, kept apart from the rest of the
+     * saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** Menu entry that leaves the screen at once; the refresh entry uses Menu.FIRST. */
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+
     WebView webView;
 
     LinearLayout progressBarLayout;
@@ -29,8 +40,8 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Created once per activity and attached before loadUrl, so the first navigation already goes
-     * through it.
+     * Created once per activity and attached before the first page is loaded or restored, so that
+     * page already goes through it.
      */
     private final WebViewClient webViewClient = new ThirdLoginWebViewClient(this);
 
@@ -65,7 +76,11 @@
         // the field is left package-visible.
         progressBarLayout = (LinearLayout) this.findViewById(ResourceUtil.getLenovoResourceId(ThirdLoginWebView.this,
                 "id", "progressBar_layout"));
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user was on; the address from the intent is
+        // only loaded when there is nothing to return to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Same theme fallback as the other screens: titleColor when set, otherwise baseColor, for
         // both the status bar and the title bar.
         ThemeConfig mTc = SettingsUtils.loadConfig(this);
@@ -82,16 +97,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu holds a single entry, labelled with the refresh string.
+        // The menu holds the refresh entry and, below it, a cancel entry with the platform's label.
         menu.add(Menu.FIRST, Menu.FIRST, Menu.NONE, ResourceUtil.getLenovoResourceId(ThirdLoginWebView.this, "string", "webview_refresh"));
+        menu.add(Menu.FIRST, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item reloads the page, since the refresh entry is the only one.
+        // Cancel leaves the screen the way the back key does on the first page, however many pages
+        // have been visited.
+        if (item.getItemId() == MENU_CANCEL) {
+            super.onBackPressed();
+            return true;
+        }
+        // Any other selected item reloads the page.
         webView.reload();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages; only the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been visited, and then nothing is stored.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Must run before anything is loaded.
+     *
+     * @return true if the WebView has a page to show, false if the caller has to load one
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
